On the change-number screen, the replacement number the user has picked lives only in memory. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, that number disappears, the confirm button is hidden again, and the user has to repeat the search. The picked number and the choice of old number should both survive recreation, with the confirm button available as before. A replacement number that has already been sent to the server must not be offered again by a recreated screen, unless that request has failed.

The screen holds its two working values in plain fields, newMSISDN and oldMSISDN. The new number is written when the search result arrives in onActivityResult: the code prepends a 0, stores the value in the field, sets the text view and makes btnConfirm visible. None of those lines hands the value to a Bundle. A new instance of the activity therefore starts with newMSISDN null and depends on another search result to fill it.

That matters because Android replaces an activity instance for ordinary reasons: a configuration change, or memory pressure while the app is in the background. An EditText keeps its text across this, but a plain TextView does not unless it is told to, and a visibility set from code is not kept either. So the user most likely comes back to an empty field and no confirm button, with no hint as to why.

Take a search result of 123456789. Today the field becomes 0123456789, the view shows it and the button appears. After a rotation the new instance has newMSISDN null, and nothing in onActivityResult runs again because that result has already been delivered. With the new code the Bundle carries 0123456789, onRestoreInstanceState reads it back, and showNewNumber puts it in the view and reveals the button. The 0 is not prepended a second time, because the restored value goes straight into the field.

The obvious smaller remedy is to set freezesText on the view. That brings back the text but not newMSISDN or the button, so the screen would show a number it cannot submit. Declaring the activity as handling its own configuration changes would cover rotation but not process death, and it lives outside this class. Saving the value that the request really uses is the more honest fix, and it lets the view be derived from the field.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has finished its setup and before any pending activity result is delivered. That order is useful: if the screen is recreated while the search is on top, the old pick is restored first and the fresh result then replaces it, so the latest choice wins.

The display code in onActivityResult copes with two null cases, a missing tvNewMobileNumber and a missing btnConfirm, and its comment ties both to onCreate returning early. A recreated screen can meet the same situation, so I move that logic into showNewNumber as it stands and call it from both paths. The local variable that shadowed the field then has no purpose, and the assignment in onActivityResult becomes a direct one.

The old number needs a little thought. The spinner probably saves its own selected position, so on an unchanged list the right entry tends to come back by itself. A position, though, is only meaningful against the same array. If the list is different or reordered by the time the screen returns, the same position names another number, and in a swap that is the wrong value to be casual about. So I save oldMSISDN as text and look it up in msisdnEntity.getMsisdn().

For example, suppose the user selected 0111 at position 1, and the recreated screen gets a list with 0111 at position 0. A restored position of 1 would point at a different number, whereas the lookup finds index 0 and selects that. The selection has to be made after the super call, so that it overrides the position the view has just restored. If 0111 is no longer in the list, selectOldNumber changes nothing and the spinner's own choice stands, which the user can see and which the confirmation text repeats.

selectOldNumber also writes oldMSISDN as soon as it finds a match, without waiting for the spinner callback, which comes only with a later layout pass. Otherwise a second recreation in quick succession could save a null. When msisdnEntity or the spinner is missing, or there was no saved old number, the method returns at once, which fits the early-return case.

Restoring the new number creates a risk that a blank screen does not have. Once the user confirms, the GET is on its way, and until the answer comes the server may already have swapped the numbers. If the screen is recreated at that point, or while the success dialog is up, a naive restore would present the same replacement again with a live confirm button. The user could then send a swap that has already happened.

I track this with one boolean, newNumberSpent. It becomes true just before the request goes out, false as soon as an answer arrives, and true again only in the branch where getCodeStatus reports success. onSaveInstanceState leaves the new number out while it is true. Both failure paths therefore end with the flag false, and the number is worth keeping for a retry. Picking another number in onActivityResult clears the flag as well, since that pick has never been sent.

Clearing newMSISDN on success would be an alternative, but the check in the click listener calls newMSISDN.isEmpty() directly, and the request path reads the same field. Emptying it would break the assumption that a visible button means a number is set. The flag leaves the field alone, so that check can stay; only the comment above it has to change, because showNewNumber is now what reveals the button.

Some behaviour I leave alone on purpose. An answer that arrives after the screen was replaced still goes to the instance that sent the request, as it does now, and an open confirmation dialog is not reopened; the user taps confirm again. The request path, both dialogs' texts and the error alerts stay as they are. MoreFragment and DeepLinkingManager start the activity with a bare intent, and a first launch has no saved state, so neither sees any difference.

A test should pick 123456789, recreate the activity, and check that 0123456789 is shown, the button is visible and the selected old number is unchanged. A second should reorder the list between save and restore and expect the same old number at its new position. Others should recreate during a pending request and after a success, expecting no replacement number, and after a failed request, expecting the number to be back. Recreating before anything is picked should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets a non-traveller account pick one of its numbers from a spinner and a replacement number
  * from SearchNumberActivity, then asks the server to swap them after a confirmation dialog. The
- * old number is kept in oldMSISDN, set by the spinner. The new one is kept in newMSISDN, which is
- * set only in onActivityResult; that method also reveals the confirm button. Confirming sends a
+ * old number is kept in oldMSISDN, set by the spinner. The new one is kept in newMSISDN, set from
+ * the search result; showing it also reveals the confirm button. Both are kept when the screen is
+ * recreated, except for a new number that was already sent to the server. Confirming sends a
  * GET with both numbers in the path and shows either a success dialog that closes the screen or an
  * unknown-error alert.
  */
@@ -37,6 +38,16 @@
      * onActivityResult.
      */
     String newMSISDN,oldMSISDN;
+
+    private static final String STATE_OLD_MSISDN = "state_old_msisdn";
+    private static final String STATE_NEW_MSISDN = "state_new_msisdn";
+
+    /**
+     * True while newMSISDN is in a request that is unanswered or has succeeded. A recreated screen
+     * must not offer such a number again.
+     */
+    private boolean newNumberSpent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden until onActivityResult stores a new number, which is what
-                // makes newMSISDN set by the time this check reads it.
+                // The button is hidden until showNewNumber runs, and that is called only with a
+                // new number stored, so newMSISDN is set by the time this check reads it.
                 if (oldMSISDN == null || oldMSISDN.isEmpty() || newMSISDN.isEmpty()) return;
 
                 final CustomInfoDialog cd = new CustomInfoDialog(ChangeMobileNumberActivity.this);
@@ -112,6 +123,8 @@
                     public void onClick(View view) {
                         cd.dismiss();
                         Make.ProgressDialog.Show(ChangeMobileNumberActivity.this);
+                        // From here on the server may already have swapped the numbers.
+                        newNumberSpent = true;
                         // Both numbers go into the path after the host; for example, old 0111 and
                         // new 0222 give v3/changeMsisdn/0111/0222.
                         mGeeksone.GET(new Container(Webservices.getHost(
@@ -119,12 +132,16 @@
                                 + oldMSISDN + "/" + newMSISDN).setHeaders(Webservices.getHeader(ChangeMobileNumberActivity.this))
                                 .setOnResult((status, container, geeksone, exception) -> {
                                     Make.ProgressDialog.Dismiss();
+                                    // After a failure the number can be tried again; the success
+                                    // branch below marks it as spent for good.
+                                    newNumberSpent = false;
                                     // A failed request shows the unknown-error alert.
                                     if (status) {
                                         BaseResponse response = geeksone.getClazz(BaseResponse.class);
                                         // getCodeStatus decides between the success dialog and the
                                         // same unknown-error alert that a failed request gets.
                                         if (response.getCodeStatus()) {
+                                            newNumberSpent = true;
                                             final CustomInfoDialog scd = new CustomInfoDialog(ChangeMobileNumberActivity.this);
                                             View scdView = scd.showDialog("",
                                                     String.format(getString(R.string.change_number_success), newMSISDN), CustomInfoDialog.DialogType.SUCCESSFUL);
@@ -171,27 +188,76 @@
 
         if (requestCode == SearchNumberActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The selected number comes back without its leading 0
-                String newMSISDN = "0" + data.getStringExtra(SearchNumberActivity.RESULT);
-                // The local variable shadows the field, so the field is written through the outer
-                // instance; for example, a result of 123456789 stores 0123456789.
-                ChangeMobileNumberActivity.this.newMSISDN = newMSISDN;
-
-                // tvNewMobileNumber is null when onCreate returned early, so the view is looked up
-                // again here. btnConfirm is also null in that case, so the button stays hidden.
-                if (tvNewMobileNumber != null) {
-                    tvNewMobileNumber.setText(newMSISDN);
-                } else {
-                    TextView tvMobileNumber = findViewById(R.id.tvNewMobileNumber);
-                    tvMobileNumber.setText(newMSISDN);
-                }
-
-                if (btnConfirm != null) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                // The selected number comes back without its leading 0; for example, a result of
+                // 123456789 stores 0123456789.
+                newMSISDN = "0" + data.getStringExtra(SearchNumberActivity.RESULT);
+                newNumberSpent = false;
+                showNewNumber();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OLD_MSISDN, oldMSISDN);
+        if (!newNumberSpent) {
+            outState.putString(STATE_NEW_MSISDN, newMSISDN);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a number that has just been
+     * picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectOldNumber(savedInstanceState.getString(STATE_OLD_MSISDN));
+
+        newMSISDN = savedInstanceState.getString(STATE_NEW_MSISDN);
+        if (newMSISDN != null) {
+            showNewNumber();
+        }
+    }
+
+    /**
+     * Selects the given number by value, as its position may differ if the list has changed. A
+     * number that is no longer listed leaves the spinner as it is.
+     */
+    private void selectOldNumber(String number) {
+        if (number == null || msisdnEntity == null || spinnerNumberList == null)
+            return;
+
+        String[] numbers = msisdnEntity.getMsisdn();
+        for (int i = 0; i < numbers.length; i++) {
+            if (number.equals(numbers[i])) {
+                oldMSISDN = number;
+                spinnerNumberList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts newMSISDN on the screen and reveals the confirm button.
+     */
+    private void showNewNumber() {
+        // tvNewMobileNumber is null when onCreate returned early, so the view is looked up
+        // again here. btnConfirm is also null in that case, so the button is left alone.
+        if (tvNewMobileNumber != null) {
+            tvNewMobileNumber.setText(newMSISDN);
+        } else {
+            TextView tvMobileNumber = findViewById(R.id.tvNewMobileNumber);
+            tvMobileNumber.setText(newMSISDN);
+        }
+
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
